Code that needs the application context or the "library_app" configuration has no way to wait for startup. Before init has run, both getters throw, and nothing tells a component when they become safe to use, so it must know the startup order or fail. Let callers hand over work that needs them: it should run as soon as init has finished setting both, or straight away if that has already happened. Waiting work should run once each, in the order it was handed over. The existing getters, setters and executor should behave as they do today.

The state here has a strict order. The header comment says it plainly: until init has run, both getters throw UninitializedPropertyAccessException instead of returning null. The executor is the exception, because it is created when the class loads. A component that starts early can therefore get threads to work on, yet it cannot learn when the context or the prefs store is there to be worked with. Its only choices are to be sure that init came first, to call a getter and deal with the exception, or to read the public static field and deal with null.

That matters because the callers are spread widely. BatteryMonitor registers a receiver through the context, and FirstViewModel reads the context while its own fields are being set up. For such code the right moment is a matter of ordering, and the only place that knows the moment is init itself, right after setConfiguration has stored the prefs store. So the hook belongs in init, and a way to register for it belongs on AppInitializer, next to the getters whose readiness it reports.

I considered a plain query that says whether init has run. It is smaller, but it leaves the caller with the same problem: when the answer is no, it has to ask again later, and between the question and the answer another thread may finish init. I also considered sending the waiting work to the shared executor. With a fixed pool of 8 threads, two pieces of work could start side by side, so the order of handing over would be lost, and code that expects the startup thread would land on a pool thread. Running on the thread that calls init keeps the order simple and leaves the caller free to hop to the executor when its work is slow.

The shape I settle on is one method, whenReady, taking a Runnable. A plain Runnable suits both the Java and the Kotlin callers in this program, since Kotlin can pass a lambda for it. Behind it sit two private static fields: a queue of waiting actions and a flag that says init is done. Both are read and written while holding the queue as the lock, so a registration can never fall between the check of the flag and the end of the startup work. Taking that lock also means that a thread which sees the flag as true sees the context and the configuration that were written before it, which the plain static fields do not promise by themselves.

The subtle part is when the flag turns true. If init raised it before working through the queue, an action registered at that moment from another thread would run at once and could overtake ones that have waited since the beginning. So the loop takes one action at a time and sets the flag only when it finds the queue empty, inside the same synchronized block. An action registered while the loop is busy goes to the back of the queue and is picked up by the same loop.

Actions run outside the lock. That lets one action call whenReady itself without surprises, and it keeps a slow action from blocking other threads that only want to register. It does mean that slow work handed over early lengthens init, and the comment on whenReady says which thread does the running so that nobody is caught out.

Take a component that needs the context before init. Today it calls getAppContext and gets UninitializedPropertyAccessException. With the new method it hands over an action, nothing happens yet, and when init reaches its end the action runs and getAppContext returns the application context. For a fuller case, let A and B be registered before init and let A register C while it runs. The queue holds A and B, A is taken and adds C behind B, and the order is A, B, C. Only then does the flag turn true, so an action D registered afterwards runs immediately on its own caller's thread.

Failure needs a decision too. If an action throws, I let the exception reach the caller of init, in the same way a failure in the database or prefs step does. By then both fields are set, so the getters work. The failed action has already left the queue and is not tried again, while the ones behind it stay waiting, and the flag stays false until another init call works through them. Swallowing the exception would hide a broken startup, and I do not want this class to decide that for its callers.

Calling init a second time still overwrites both fields, as the comment says today. The queue is normally empty by then and the flag already true, so no action runs twice. The setters are public, so both fields can also be filled without init; I do not count that as ready, because the database step would have been skipped. DatabaseModule probably does part of its own loading in the background on the shared executor, so ready means that its init call has returned and not that all its data is loaded. The promise I write down covers only the context and the configuration.

A test should pin down that an action registered before init does not run until init, and then sees both getters return. It should check the A, B, C order including the nested registration, the immediate run after init, and that a second init does not repeat anything. A throwing action deserves a case as well: the exception comes out of init, and the next action runs on the following init call. Since the state is static, such tests have to take care of what earlier ones leave behind. Existing callers need no change, because the getters, the setters and the executor keep their signatures, and an init with nothing waiting does no more than raise the flag.

@@ -4,13 +4,16 @@
  * or getConfiguration. It stores the application context, initializes the DatabaseModule singleton
  * and then loads the "library_app" prefs store. Until init has run, both getters throw
  * UninitializedPropertyAccessException instead of returning null. The executor is created as soon
- * as the class loads, so it can be used without init.
+ * as the class loads, so it can be used without init. Work that needs the context or the
+ * configuration but may start too early can be handed to AppInitializer.whenReady, which holds it
+ * back until init has set both.
  */
 package app.bootstrap;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 
 import app.locker.DatabaseModule;
@@ -30,6 +33,10 @@
     // Shared executor backed by a fixed pool of 8 threads
     public static ExecutorCoroutineDispatcher executor = ExecutorsKt.from(Executors.newFixedThreadPool(8));
     public static final AppInitializer initializer = new AppInitializer(null);
+    // Actions waiting for init, oldest first; also the lock for itself and for ready
+    private static final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    // True once init has set both fields and no action is left waiting
+    private static boolean ready;
 
     /**
      * Accessor object exposed through the static initializer field; it keeps no state of its own
@@ -62,13 +69,32 @@
             return null;
         }
 
+        /**
+         * Runs the action once init has set the context and the configuration: at once on the
+         * calling thread if that has already happened, otherwise later on the thread that calls
+         * init. Waiting actions run once each, in the order they were handed over. Filling the
+         * fields through the setters alone does not count as init.
+         */
+        public final void whenReady(Runnable action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            synchronized (AppBootstrap.pendingActions) {
+                if (!AppBootstrap.ready) {
+                    AppBootstrap.pendingActions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
         public final ExecutorCoroutineDispatcher getExecutor() {
             return AppBootstrap.getExecutor();
         }
 
         /**
          * Stores the application context first, then initializes the database with the Application
-         * itself, then sets configuration; calling it again overwrites both fields.
+         * itself, then sets configuration; calling it again overwrites both fields. Last, it runs
+         * the actions waiting in whenReady. An exception from one of them reaches the caller, and
+         * the actions behind it keep waiting for the next call.
          */
         public final void init(Application context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -78,6 +104,26 @@
             appInitializer.setAppContext(applicationContext);
             DatabaseModule.Companion.getInstance().init(context);
             setConfiguration(AppPrefs.get(context).getPrefs("library_app"));
+            runPendingActions();
+        }
+
+        /**
+         * Takes each action out under the lock but runs it outside, so that it may call whenReady
+         * itself. ready turns true only when nothing is left, so that a late action cannot
+         * overtake an earlier one.
+         */
+        private void runPendingActions() {
+            while (true) {
+                Runnable action;
+                synchronized (AppBootstrap.pendingActions) {
+                    action = AppBootstrap.pendingActions.poll();
+                    if (action == null) {
+                        AppBootstrap.ready = true;
+                        return;
+                    }
+                }
+                action.run();
+            }
         }
 
         public final void setAppContext(Context context) {
